Each layout of the button pair spells out the same callback-remembering steps for both of its buttons, and the same colors setup for the second one. The rule that every key comparison must run, whatever the earlier ones return, therefore has to be respected in six places, and one slip would misplace the remembered values. Please have each of these mechanisms stated once, so that a layout shows only what sets it apart: its lambdas, tags and contents. Nothing may change for callers or on screen, including when a callback is rebuilt and when it is reused.

The three layouts in invoke do the same work with different ingredients. Each one asks the composer whether some lambdas changed, reads a remembered value, rebuilds it if a key changed or the slot is still Composer.Empty, stores it, and hands it to a button. That happens for the first button and again for the second, so the sequence stands six times across the three branches. The colors built from the fields y and z of the provided p0_2.a value are written out three times as well, with the same arguments each time.

The repetition matters more here than it would in ordinary code, because the sequence has a trap in it. The changed calls are joined with or, not with ||, since each call takes its own slot and a skipped call shifts everything after it. The full explanation sits at the first button of variant 0, and variant 1 has a brief reminder at its second button. The else branch relies on the same rule and says nothing about it. Someone who tidies that branch to || gets code that compiles and looks right.

There is a second coupling that is just as easy to break. The lambdas passed to changed have to be the ones handed to the action's constructor. In variant 0 the second button compares third and second and builds CombinedAction from third and second. In the other two layouts it compares all three and builds GroupAction from all three. Nothing ties the two halves together at the moment except care, and they stand several lines apart.

So I want the keys and the constructor arguments to come from the same place. One helper, rememberCombinedClick, takes the varying lambda and the tag, compares that lambda and second, and builds CombinedAction from exactly those. Another, rememberGroupClick, takes only the tag, because both uses of GroupAction pass first, third and second in the same order. With these two, a branch can no longer pass one lambda as a key and a different one to the action.

Both helpers need the same slot handling, so I put that in a third one, rememberClick, which receives the result of the comparison and a way to create the action. It reads the slot, decides, stores and returns. I make it inline so that the creating block costs no extra function object on each composition. The block returns Any and the cast to a function type happens once, at the end, since rememberedValue is already untyped and the present code casts at each button for the same reason.

The order of composer calls is what I have to guard most carefully. The comparison result is an argument to rememberClick, so both or all three changed calls finish before rememberedValue runs, as they do today. Within the comparisons the order also stays: the varying lambda and then second for CombinedAction, and first, third, second for GroupAction. The helpers are ordinary private functions that take the composer as a parameter; they open no group, so every slot keeps its position.

I considered going further and folding the three branches into one body that picks tags and contents from the variant. I decide against it for two reasons. The second button of variant 0 makes two comparisons and the others make three, so a single body would either need a condition around slot calls or would have to add a key to variant 0. Adding first as a key there would rebuild that callback in cases where it is now kept, which is a change in behaviour.

The other reason is the content arguments. Passing ConfirmDialogs.startButtonContent and its counterparts through a helper would mean writing down their exact type, and the present lines never do. The branches read well once the mechanical part is gone, so the q0_2.m and q0_2.a calls stay where they are, with their flags and contents beside them. A vararg list of keys is another option, but it would allocate an array on every composition and hide the fixed number of calls that matters here.

The colors go into secondButtonColors. It still consumes p0_2.a twice, once for y and once for z, and passes the same zeros, composer and 0xc to s_2.a. I leave its return type to inference, since the current code does that for the local too. The local contentPadding is read just before and not used in the lines around it; I leave it alone, because it has nothing to do with the repetition and its removal should be judged separately.

As an example, take variant 0 on a recomposition where only first is a new lambda. Today the first button gets true from its first comparison and false from the second, so a new CombinedAction(first, second, 0) is stored. The second button compares third and second, gets false twice, finds a filled slot and reuses the earlier instance. With the helpers, rememberCombinedClick(composer, first, 0) gives true and builds the same action, and rememberCombinedClick(composer, third, 1) gives false and returns the instance already remembered.

Take variant 5 with the same new first lambda. It lands in the else branch, where the first button rebuilds with tag 14 and the second rebuilds GroupAction(first, third, second, 1), because first is among its keys. The new code gives exactly the same two objects through rememberCombinedClick with tag 14 and rememberGroupClick with tag 1. On a first composition both slots hold Composer.Empty, and every callback is created whatever the comparisons return.

For callers nothing moves. The constructor, its properties and the signature of invoke keep their form. The confirm dialog builds this class from its dismiss lambda, the current haptic lambda, its confirm lambda and variant 0, and it gets the same CombinedAction tags 0 and 1 as before. One thing the compiler has to confirm is that both actions accept their tag as an Int, since the helpers pass a typed parameter where the branches pass a literal. That is very probably so.

The comments have to follow the code. The explanation of or belongs with the comparisons in rememberCombinedClick, and the note on reuse belongs with the slot handling. The remark that the first button gets null where the second gets colors goes to secondButtonColors. The doc on invoke should warn that the helpers also take slots, since a reader could otherwise reorder what look like harmless calls. The remarks about what differs between layouts stay in the branches, because that is where someone compares them.

A test should pin down identity, not appearance. For variants 0, 1 and one value outside them, it should compose once, recompose with equal lambdas, and check that each button receives the same callback object. It should then replace one lambda at a time and check which callbacks are new. Replacing first in variant 0 is the most telling case, since only the first button's callback may change there, while in the other layouts both must.

@@ -4,7 +4,8 @@
  * and passes it to q0_2.m, then builds a colors value from two fields of the composition local
  * p0_2.a. It then remembers a second callback and passes it, with those colors, to q0_2.a. The
  * callbacks combine the three constructor lambdas through CombinedAction or GroupAction with a
- * numeric tag, so the same lambdas are wired differently per variant and per button.
+ * numeric tag, so the same lambdas are wired differently per variant and per button. Remembering
+ * the callbacks and building the colors is done by private helpers that all branches share.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,27 +35,16 @@
     /**
      * Only 0 and 1 have their own branches; any other value, such as 2 or -1, reaches the else
      * branch. Each branch makes a fixed sequence of changed and rememberedValue calls, because
-     * remembered slots are matched by position on recomposition.
+     * remembered slots are matched by position on recomposition. The remember helpers make those
+     * calls, so calling them in another order, or conditionally, would shift the slots too.
      */
     override fun invoke(scope: b0_2, composer: Composer, changed: Int) {
         composer
         when (variant) {
             0 -> {
-                // The non-short-circuit or makes both changed calls always run; with || a true
-                // first result would skip the second call and shift the slot positions used by the
-                // remembered values that follow.
-                val firstChanged = composer.changed(first) or composer.changed(second)
-                var onFirstClick = composer.rememberedValue()
-                // The callback is rebuilt only when first or second differs from the previous
-                // composition, or on the first composition while the slot still holds
-                // Composer.Empty. Otherwise the earlier CombinedAction instance is reused, so the
-                // button keeps receiving the same lambda object.
-                if (firstChanged || onFirstClick === Composer.Empty) {
-                    onFirstClick = CombinedAction(first, second, 0)
-                    composer.updateRememberedValue(onFirstClick)
-                }
+                val onFirstClick = rememberCombinedClick(composer, first, 0)
                 q0_2.m(
-                    onFirstClick as () -> Unit,
+                    onFirstClick,
                     b0_2.a(),
                     false,
                     null,
@@ -65,29 +55,13 @@
                     composer, 0x30000000
                 )
                 val contentPadding = s_2.a
-                val colorSchemeLocal = p0_2.a
-                // The two colors come from fields y and z of the value p0_2.a currently provides.
-                // Only the second button receives this object; the first button gets null at that
-                // argument position.
-                val colors = s_2.a(
-                    composer.consume(colorSchemeLocal).y,
-                    composer.consume(colorSchemeLocal).z,
-                    0L,
-                    0L,
-                    composer,
-                    0xc
-                )
+                val colors = secondButtonColors(composer)
                 val secondModifier = b0_2.a()
                 // The keys are third and second, the lambdas CombinedAction receives here; a new
                 // first lambda on its own leaves this callback unchanged.
-                val secondChanged = composer.changed(third) or composer.changed(second)
-                var onSecondClick = composer.rememberedValue()
-                if (secondChanged || onSecondClick === Composer.Empty) {
-                    onSecondClick = CombinedAction(third, second, 1)
-                    composer.updateRememberedValue(onSecondClick)
-                }
+                val onSecondClick = rememberCombinedClick(composer, third, 1)
                 q0_2.a(
-                    onSecondClick as () -> Unit,
+                    onSecondClick,
                     secondModifier,
                     false,
                     null,
@@ -103,14 +77,9 @@
             1 -> {
                 // Follows the same first-button pattern as variant 0, but with tag 13 and
                 // ButtonGroupLambdas content in place of ConfirmDialogs.
-                val firstChanged = composer.changed(first) or composer.changed(second)
-                var onFirstClick = composer.rememberedValue()
-                if (firstChanged || onFirstClick === Composer.Empty) {
-                    onFirstClick = CombinedAction(first, second, 13)
-                    composer.updateRememberedValue(onFirstClick)
-                }
+                val onFirstClick = rememberCombinedClick(composer, first, 13)
                 q0_2.m(
-                    onFirstClick as () -> Unit,
+                    onFirstClick,
                     b0_2.a(),
                     false,
                     null,
@@ -121,26 +90,11 @@
                     composer, 0x30000000
                 )
                 val contentPadding = s_2.a
-                val colorSchemeLocal = p0_2.a
-                val colors = s_2.a(
-                    composer.consume(colorSchemeLocal).y,
-                    composer.consume(colorSchemeLocal).z,
-                    0L,
-                    0L,
-                    composer,
-                    0xc
-                )
+                val colors = secondButtonColors(composer)
                 val secondModifier = b0_2.a()
-                // GroupAction takes all three lambdas, so all three are keys, and or keeps every
-                // changed call running.
-                val secondChanged = composer.changed(first) or composer.changed(third) or composer.changed(second)
-                var onSecondClick = composer.rememberedValue()
-                if (secondChanged || onSecondClick === Composer.Empty) {
-                    onSecondClick = GroupAction(first, third, second, 0)
-                    composer.updateRememberedValue(onSecondClick)
-                }
+                val onSecondClick = rememberGroupClick(composer, 0)
                 q0_2.a(
-                    onSecondClick as () -> Unit,
+                    onSecondClick,
                     secondModifier,
                     false,
                     null,
@@ -154,16 +108,11 @@
             }
 
             else -> {
-                val firstChanged = composer.changed(first) or composer.changed(second)
-                var onFirstClick = composer.rememberedValue()
-                if (firstChanged || onFirstClick === Composer.Empty) {
-                    // Only the tag passed to CombinedAction differs from the first buttons of the
-                    // branches above.
-                    onFirstClick = CombinedAction(first, second, 14)
-                    composer.updateRememberedValue(onFirstClick)
-                }
+                // Only the tag passed to CombinedAction differs from the first buttons of the
+                // branches above.
+                val onFirstClick = rememberCombinedClick(composer, first, 14)
                 q0_2.m(
-                    onFirstClick as () -> Unit,
+                    onFirstClick,
                     b0_2.a(),
                     false,
                     null,
@@ -174,26 +123,13 @@
                     composer, 0x30000000
                 )
                 val contentPadding = s_2.a
-                val colorSchemeLocal = p0_2.a
-                val colors = s_2.a(
-                    composer.consume(colorSchemeLocal).y,
-                    composer.consume(colorSchemeLocal).z,
-                    0L,
-                    0L,
-                    composer,
-                    0xc
-                )
+                val colors = secondButtonColors(composer)
                 val secondModifier = b0_2.a()
                 // The keys match variant 1; only the GroupAction tag (1 instead of 0) and the
                 // alternate button contents differ.
-                val secondChanged = composer.changed(first) or composer.changed(third) or composer.changed(second)
-                var onSecondClick = composer.rememberedValue()
-                if (secondChanged || onSecondClick === Composer.Empty) {
-                    onSecondClick = GroupAction(first, third, second, 1)
-                    composer.updateRememberedValue(onSecondClick)
-                }
+                val onSecondClick = rememberGroupClick(composer, 1)
                 q0_2.a(
-                    onSecondClick as () -> Unit,
+                    onSecondClick,
                     secondModifier,
                     false,
                     null,
@@ -207,4 +143,53 @@
             }
         }
     }
+
+    /** Remembers a CombinedAction of action and second, with those two lambdas as its keys. */
+    private fun rememberCombinedClick(composer: Composer, action: () -> Unit, tag: Int): () -> Unit {
+        // The non-short-circuit or makes both changed calls always run; with || a true first result
+        // would skip the second call and shift the slot positions used by the remembered values
+        // that follow.
+        val keysChanged = composer.changed(action) or composer.changed(second)
+        return rememberClick(composer, keysChanged) { CombinedAction(action, second, tag) }
+    }
+
+    /**
+     * Remembers a GroupAction. It takes all three lambdas, so all three are keys, and or keeps
+     * every changed call running.
+     */
+    private fun rememberGroupClick(composer: Composer, tag: Int): () -> Unit {
+        val keysChanged = composer.changed(first) or composer.changed(third) or composer.changed(second)
+        return rememberClick(composer, keysChanged) { GroupAction(first, third, second, tag) }
+    }
+
+    /**
+     * The callback is rebuilt only when a key differs from the previous composition, or on the
+     * first composition while the slot still holds Composer.Empty. Otherwise the earlier instance
+     * is reused, so the button keeps receiving the same lambda object.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var onClick = composer.rememberedValue()
+        if (keysChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * The two colors come from fields y and z of the value p0_2.a currently provides. Only the
+     * second button receives this object; the first button gets null at that argument position.
+     */
+    private fun secondButtonColors(composer: Composer) = s_2.a(
+        composer.consume(p0_2.a).y,
+        composer.consume(p0_2.a).z,
+        0L,
+        0L,
+        composer,
+        0xc
+    )
 }
